The team roster screen hides every loading failure. If the server cannot be reached, or answers with an error, the player list stays blank, which looks exactly like a team with no players. A partly read list is shown as if it were complete. A photo that is not valid base64 crashes the app when it is decoded, and a missing photo wipes the picture the screen already shows. The user should get a short message saying what could not be loaded, the screen should keep its default picture when there is no usable photo, and a bad photo must never crash the app.

The fragment runs two background tasks. TascaJugadors fetches the player list for idPlantilla and TascaFoto fetches the team photo. Each task builds its own DefaultHttpClient and HttpGet, runs the request and keeps the entity's stream in a field called is. It then reads the body line by line into a StringBuilder, closes the stream and shuts the client down. The same twenty-odd lines appear in both tasks, and both handle failure the same weak way: they print the stack trace and carry on with whatever they have.

For the player list, that means three different situations end up as the same blank ListView. The first is no connection: client.execute throws, is stays null, and the early return hands back an adapter over an empty llistaJugadors. The second is a server error. The status line is never checked, so a 500 page is read as the body, new JSONArray throws JSONException, and the list stays empty. The third is a team that really has no players, where the server returns an empty array. onPostExecute only sets the adapter and dismisses mProgressDialog, so the user cannot tell these cases apart. The case where the stream fails halfway through the read is worse. The IOException is caught around the read loop, which ends it, sb holds a truncated document, and the JSON parse either fails or, at best, keeps the players parsed before the error. The existing comment says as much: "the players added so far are kept and the rest are skipped". The user is never told the list is short.

The photo path has a real crash. onPostExecute calls Base64.decode(resultat, Base64.DEFAULT) with nothing around it, and the comment above it admits that decode throws IllegalArgumentException on invalid base64. That runs on the UI thread, so a malformed "foto" value from the server takes the whole app down while mProgressDialogFoto is still on screen. There is also a quieter problem. When there is no photo, resultat is "", which decodes to a zero-length array. decodeByteArray then returns null, and image.setImageBitmap(null) clears whatever R.id.imagePlantilla showed from the layout. A team without a photo ends up with an empty frame instead of the default picture.

I also notice that when client.execute throws, the early return on is == null skips client.getConnectionManager().shutdown(). The client is only shut down on the happy path.

My plan is to move the download into a single private method on the fragment, descarregar(String url). It returns the body as a String, or null when anything went wrong: a ClientProtocolException or IOException from execute, a status other than HttpStatus.SC_OK, a missing entity, or an IOException while reading. The stream is closed and the connection manager shut down in a finally block, so every exit path now releases them. Null is the one signal both tasks need: "there is nothing trustworthy to parse". A half-read body no longer slips through as if it were complete. Returning null rather than throwing keeps the tasks' flat style, and it avoids a new checked exception crossing doInBackground. The body is still joined line by line with no separator, exactly as today, so the JSON the services send is read the same way. The URLs and the id_equip parameter stay untouched.

Each task gets a String error field in place of its InputStream is field, which the helper makes pointless. doInBackground sets error when something fails, and onPostExecute reads it. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed. I also don't have to change the tasks' result types. The ArrayAdapter<JugadorDetall> result and the String result keep their meaning, and callers of newInstance see no difference.

To show the message I use a Toast through a small avisar(String) method. The other option the code suggests is the ListView's empty view or a TextView in the layout. Both would need a view in plantilla_detall that this class cannot add on its own, and the layout is probably shared with the views both tasks look up. A Toast needs only the activity, and onPostExecute already returns early when !isAdded(). So avisar is only reached while getActivity() is non-null, the same condition the findViewById calls there already rely on.

For the players, there are three outcomes to tell apart. A null download sets error to "No s'ha pogut obtenir la llista de jugadors del servidor." and returns the empty adapter as before. A JSONException sets error to "La llista de jugadors no s'ha pogut llegir sencera." but keeps the players parsed so far, because that part of the current behaviour is useful and the comment already promises it. I extend that comment to say the user is now told. When nothing failed but the adapter is empty, onPostExecute says "Aquest equip no té jugadors.", so an empty team is finally distinguishable from a failure. I use resultat.isEmpty() on the adapter for that check, since the list itself lives in doInBackground.

For the photo, a null download sets its own "could not obtain" message and returns "". A JSON failure sets "La foto de la plantilla no s'ha pogut llegir." and also returns "", as it does now. In onPostExecute, decoding only happens when resultat is non-empty. The Base64 call and decodeByteArray sit inside a try that catches IllegalArgumentException. If that leaves no bitmap and no earlier error was recorded, the message becomes "La foto de la plantilla no és vàlida." The ImageView is only given a bitmap when one was actually decoded. Otherwise the layout's picture stays. An empty "foto" field from a healthy server is treated as "this team has no photo": no message, default image kept. That matches the idea that only failures are worth interrupting the user for.

Take a photo response of {"foto":"@@@"} as an example. Today, doInBackground returns "@@@", and Base64.decode throws on the UI thread before dismiss is reached, so the app crashes. With the new code, the exception is caught, foto stays null, error becomes "La foto de la plantilla no és vàlida.", the dialog is dismissed, the Toast is shown and the default image remains. A second example is the player service answering with a 500 and an HTML page. Today that page goes into new JSONArray, the JSONException is only printed, and the user sees an empty list and nothing else. Now descarregar returns null because the status is not SC_OK, error is set to the "could not obtain" message, the empty adapter is still attached, and the Toast explains why.

I need to check the edge cases. A successful players response of "[]" gives an empty adapter with error still null, so only the "no players" message appears, not a failure. A partial list from a parse error gives both the players found and the "incomplete" message, which is what the task asks for. When the fragment is detached before either task ends, the !isAdded() branch still just dismisses the dialog and returns. No Toast is attempted without an activity. The imatgecode field is now only assigned when there is a real bitmap, so it keeps holding the last good image rather than null.

Beyond the helpers, a few other things need updating. The class comment should mention that failures are reported. The imports gain android.widget.Toast and org.apache.http.HttpStatus, and the InputStream import stays because the helper still reads the stream. The static progress dialogs, the serial ordering of the two tasks and the lookup of views through the activity are left as they are. They are separate concerns, not part of reporting load failures.

A test for this should pin down three things. First, an invalid base64 "foto" no longer throws from onPostExecute and leaves the ImageView's drawable unchanged. Second, an empty JSON array yields an empty adapter with the "no players" message rather than an error. Third, a non-200 response is treated like a failed connection and never reaches the JSON parser. The existing roster test, which only checks that the screen shown is a PlantillaDetall, still holds, since nothing about how the fragment is created changes.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenroro.hptonaapp.R;
 import com.fenroro.hptonaapp.json.jSONFoto;
@@ -27,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -37,7 +39,8 @@
 
 /**
  * Shows one team's roster. The name comes from the arguments, and the player list and photo are
- * loaded by two background tasks.
+ * loaded by two background tasks. When either load fails, the user is told with a short message
+ * and the screen keeps what it already shows.
  */
 public class PlantillaDetall extends Fragment {
 	
@@ -104,10 +107,62 @@
     	
     }
     
+    /**
+     * Downloads the body of a GET request to the web service, with the lines joined with no
+     * separator between them. Returns null when the server cannot be reached, answers with a
+     * status other than 200 or the body cannot be read whole.
+     */
+    private String descarregar(String url) {
+    	HttpClient client = new DefaultHttpClient();
+    	HttpGet peticioGet = new HttpGet(url);
+    	InputStream is = null;
+    	try
+    	{
+    		HttpResponse response = client.execute(peticioGet);
+    		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+    			return null;
+    		}
+    		HttpEntity contingut = response.getEntity();
+    		if (contingut == null) {
+    			return null;
+    		}
+    		is = contingut.getContent();
+    		//convertim resultats a string
+    		BufferedReader buferlector = new BufferedReader(new InputStreamReader(is));
+    		StringBuilder sb = new StringBuilder();
+    		String linea = null;
+    		while ((linea = buferlector.readLine()) != null) {
+    			sb.append(linea);
+    		}
+    		return sb.toString();
+    	}
+    	catch(ClientProtocolException e)  {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	catch(IOException e){
+    		e.printStackTrace();
+    		return null;
+    	}
+    	finally {
+    		if (is != null) {
+    			try{
+    				is.close();
+    			}catch(IOException e){e.printStackTrace(); }
+    		}
+    		client.getConnectionManager().shutdown();
+    	}
+    }
+    
+    // Shows a load problem to the user. Only called while the fragment is attached.
+    private void avisar(String missatge) {
+    	Toast.makeText(getActivity(), missatge, Toast.LENGTH_LONG).show();
+    }
+    
     private class TascaJugadors extends AsyncTask<ListView,Void, ArrayAdapter<JugadorDetall>>{
     	
-    	//carreguem un objecte inputstream  
-    	InputStream is;        	
+    	// Message for the user when the load fails or is incomplete; null when all went well.
+    	String error = null;
     	ListView list;
     	
     	//creem dialeg de progres quan inicia la tasca
@@ -133,48 +188,18 @@
         	ArrayList<JugadorDetall> llistaJugadors = new ArrayList<JugadorDetall>();
         	
         	//connectem amb el servei web amb la id de lequip a consultar
-        	HttpClient client = new DefaultHttpClient();
 			// idPlantilla is appended as-is as the id_equip query parameter.
-			HttpGet peticioGet = new HttpGet("http://service.example/workspace/hptonappApi/serviceDetallPlantilles.php?id_equip="+idPlantilla);
-
-			try
-			{
-			    HttpResponse response = client.execute(peticioGet);
-			    HttpEntity contingut = response.getEntity();
-			    is = contingut.getContent(); 
-			}
-			catch(ClientProtocolException e)  {
-			e.printStackTrace();
-			}
-			catch(IOException e){
-			e.printStackTrace();
-			}
+			resultat = descarregar("http://service.example/workspace/hptonappApi/serviceDetallPlantilles.php?id_equip="+idPlantilla);
     	    	
-			// sense resposta del servidor retornem la llista buida
-			if (is == null) {
+			// sense resposta valida del servidor retornem la llista buida i avisem l'usuari
+			if (resultat == null) {
+				error = "No s'ha pogut obtenir la llista de jugadors del servidor.";
 				return new ArrayAdapter<JugadorDetall>(fa, android.R.layout.simple_list_item_1, llistaJugadors);
 			}
-        	//convertim resultats a string
-        	BufferedReader buferlector = new BufferedReader(new InputStreamReader(is));
-    		// The lines are joined with no separator between them.
-    		StringBuilder sb = new StringBuilder();
-    		String linea = null;  
-    		try {
-    			while ((linea = buferlector.readLine()) != null) {
-    			sb.append(linea);
-    			}
-    		} catch (IOException e) {
-    			e.printStackTrace(); }
-    		
-    		try{
-    			is.close();
-    			 }catch(IOException e){e.printStackTrace(); }
-    		client.getConnectionManager().shutdown();
-    		
-    		resultat=sb.toString();
 			
 	    		// Expects a JSON array of objects with id_jug (int), dorsal and nom. On a parse
-	    		// error, the players added so far are kept and the rest are skipped.
+	    		// error, the players added so far are kept, the rest are skipped and the user is
+	    		// told that the list is incomplete.
 	    		try{
 				//Obtenim l'array json
 				JSONArray arrayJson = new JSONArray(resultat);
@@ -188,6 +213,7 @@
 				}	                	     
 			}catch (JSONException e) {
 			e.printStackTrace();
+			error = "La llista de jugadors no s'ha pogut llegir sencera.";
 			}
 			// The adapter is built on the background thread but attached to the ListView only in
 			// onPostExecute, on the UI thread.
@@ -211,6 +237,12 @@
 	        	listview.setAdapter(resultat);
 	        	// This dismisses whichever dialog mProgressDialog last pointed to.
 	        	mProgressDialog.dismiss();
+	        	// Tell the user why the list is empty or short instead of leaving it blank
+	        	if (error != null) {
+	        		avisar(error);
+	        	} else if (resultat.isEmpty()) {
+	        		avisar("Aquest equip no té jugadors.");
+	        	}
 	        	
 	        	
 	        }
@@ -222,8 +254,8 @@
     //classe asyntack que carrega la foto de la plantilla del servei web    
     	private class TascaFoto extends AsyncTask<ImageView,Void, String>{
     	
-    	//objecte input stream
-        InputStream is;
+    	// Message for the user when the photo cannot be shown; null when all went well.
+        String error = null;
         jSONFoto fotocode;
     	ImageView imatge;
     	//preparem el missatge
@@ -245,52 +277,23 @@
 			//fem la petició al servei web
 			String resultat = "error";
 			imatge = params[0];
-        	HttpClient client = new DefaultHttpClient();
 			// Uses the same id_equip as the player request, sent to the photo service.
-			HttpGet peticioGet = new HttpGet("http://service.example/workspace/hptonappApi/serviceFotoPlantilles.php?id_equip="+idPlantilla);
-
-			try
-			{
-			    HttpResponse response = client.execute(peticioGet);
-			    HttpEntity contingut = response.getEntity();
-			    is = contingut.getContent(); 
-			}
-			catch(ClientProtocolException e)  {
-			e.printStackTrace();
-			}
-			catch(IOException e){
-			e.printStackTrace();
-			}
-			// sense resposta del servidor no hi ha foto
-			if (is == null) {
+			resultat = descarregar("http://service.example/workspace/hptonappApi/serviceFotoPlantilles.php?id_equip="+idPlantilla);
+			// sense resposta valida del servidor no hi ha foto i avisem l'usuari
+			if (resultat == null) {
+				error = "No s'ha pogut obtenir la foto de la plantilla del servidor.";
 				return "";
 			}
-        	//processem els resultats
-        	BufferedReader buferlector = new BufferedReader(new InputStreamReader(is));
-    		StringBuilder sb = new StringBuilder();
-    		String linea = null;  
-    		try {
-    			while ((linea = buferlector.readLine()) != null) {
-    			sb.append(linea);
-    			 
-    			}
-    		} catch (IOException e) {
-    			e.printStackTrace(); }
-    		
-    		try{
-    			is.close();
-    			 }catch(IOException e){e.printStackTrace(); }
-    		client.getConnectionManager().shutdown();
-		
-    			resultat=sb.toString();
-    			
-    			// Expects an object with a "foto" string. If parsing fails, there is no photo.
+    			
+    			// Expects an object with a "foto" string. If parsing fails, there is no photo and
+    			// the user is told so.
     			try{
     				//obtenim l'objecte json
     				JSONObject objectJson = new JSONObject(resultat);
     				    resultat = objectJson.getString("foto");
     			}catch(JSONException e){
     				e.printStackTrace();
+    				error = "La foto de la plantilla no s'ha pogut llegir.";
     				resultat = "";
     			}
 			
@@ -306,15 +309,32 @@
 				mProgressDialogFoto.dismiss();
 				return;
 			}
-			// Base64.DEFAULT accepts line breaks in the input, and decode throws
-			// IllegalArgumentException on invalid base64.
-			byte[] byteData = Base64.decode(resultat, Base64.DEFAULT);
-			
-			// decodeByteArray returns null when the bytes are not an image.
-			imatgecode = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
+			// An empty result means there is no photo: the layout's picture is kept.
+			Bitmap foto = null;
+			if (resultat.length() > 0) {
+				try {
+					// Base64.DEFAULT accepts line breaks in the input, and decode throws
+					// IllegalArgumentException on invalid base64.
+					byte[] byteData = Base64.decode(resultat, Base64.DEFAULT);
+					// decodeByteArray returns null when the bytes are not an image.
+					foto = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+				if (foto == null && error == null) {
+					error = "La foto de la plantilla no és vàlida.";
+				}
+			}
 			image=(ImageView)getActivity().findViewById(R.id.imagePlantilla);
-			image.setImageBitmap(imatgecode);
+			// Only replace the picture when a real image was decoded
+			if (foto != null) {
+				imatgecode = foto;
+				image.setImageBitmap(imatgecode);
+			}
         	mProgressDialogFoto.dismiss();
+			if (error != null) {
+				avisar(error);
+			}
 		}
         @Override
         protected void onProgressUpdate(Void... values){}
